The currency part of the regional settings always previews the chosen format with one fixed amount, 1234.5. That single figure says little about how a whole amount, a very small price or a large total will look, and code that shows these settings cannot ask for anything else. Let whoever builds a SettingsScreen optionally supply, as a last constructor argument, the list of amounts to preview. Each gets its own line, in the given order, and an empty list shows no preview. Existing construction must keep compiling and keep showing the single 1234.5 sample.

The preview under the currency dropdown is one Text call whose string is built from formatter.formatAmount("1234.5"). The literal sits in the middle of the drawing code, so nothing a caller passes in can influence it. The formatter is a constructor argument, the colour comes from the section, but the amount itself is frozen.

That matters because the line exists to let a person judge a currency format before applying it. The amount 1234.5 exercises a thousands position and one fractional digit, and nothing else. Whether a whole amount carries trailing zeros, how 0.99 reads, or how a total in the millions is grouped cannot be learned from it. A catering business that mostly quotes large totals probably cares about the last of those more than about the current sample.

The need is therefore for the amounts to be an input. I make them a list rather than a single replacement string, because the weakness is not that 1234.5 is a poor choice but that any one number leaves some aspect of the format unseen. A single configurable string would only move the same limitation to the caller.

The class receives everything through its constructor and keeps it in public final fields, so the list goes the same way: a sampleAmounts field and a longer constructor that takes it as the last argument, after mode. I know that RegionalSettingsDialog.kt constructs SettingsScreen, so the existing sixteen-argument constructor has to stay exactly as it is. It now delegates to the longer one with a constant holding the single entry "1234.5". The two constructors differ in argument count, so a call from Kotlin or Java cannot be ambiguous between them.

An alternative would be to hardcode two or three more literals next to the present one. That is shorter, but it changes what every present user of the dialog sees and still leaves the choice out of the caller's hands. Making the field a mutable state would also work technically, yet nothing here suggests that the amounts vary while the dialog is open; they are configuration, like showAdvanced.

The constructor copies the incoming list and wraps it as unmodifiable. Composition can run many times over the life of one instance, and a list that the caller keeps editing would make the number of lines change between passes for no reason the screen knows about. With the copy, an instance draws the same amounts each time it is invoked, and only the formatting can differ.

There is one place where the option could easily be lost. For any mode other than 0, invoke builds a second SettingsScreen with mode 0 inside a Surface and lists every field by hand. If that call kept using the shorter constructor, it would compile and silently fall back to 1234.5, so a caller using the wrapped form would see its list ignored. The nested construction therefore has to pass this.sampleAmounts explicitly after the 0.

For the drawing itself I prefer a private method, drawSampleAmounts, over putting a nested layout and a loop inline. The branch is already deep, and the method needs only the composer, the text style and the colour; the amounts, the formatter and the spacing are fields. The call stays where the single Text stands now, after the dropdown box and before the group of the advanced section closes, so the preview keeps its position.

The lines go into a small column of their own, spaced by smallSpacing, instead of being emitted straight into the surrounding column. Otherwise each amount would be a separate child of that column and would probably be spread out like a section, when the lines are really one block. The column is set up with the usual node sequence: start the reusable node, create or reuse it, set policy, locals, key hash and modifier, then end it once the children are emitted.

Group balance is the part I want to be strict about. The outer replace group opens and closes whether or not there is anything to show, so the slots that follow keep their place. The column sits entirely inside the non-empty check, which pairs its start with its end. The loop has its own replace group as well, so a recomposition with a longer or shorter list affects only that group's content.

The empty list deserves its own path. Drawing a column with no children would look harmless, but it would still be a child of the parent and could leave an extra gap between the dropdown and whatever comes next. Skipping the node altogether means that an empty list really shows no preview, which is a reasonable wish for a caller that finds the dropdown sufficient.

Take a screen built with the sixteen arguments and showAdvanced true. Today it formats "1234.5" once and places the result in the regional_currency_sample string. Afterwards the constructor supplies a list with that one entry, the loop runs once, and the same string resource, body-small style and hint colour are used, so the text is the same. The one structural difference is that the line now sits in a column holding only itself, which adds no spacing because there is no second child.

Now take a caller that wants "0.99", "1234.5" and "1000000". At present there is no way to say so, and the screen would show only the formatted 1234.5. With the longer constructor, formatAmount is called for each of the three in that order and three lines appear, whether the mode is 0 or the Surface form. I do not validate the strings: what formatAmount does with text that is not a number is its own affair, and still has to be checked by anyone passing values that are not fixed. I also set no upper limit, but the constructor comment asks for a short list, since the dialog's buttons probably have to fit below it.

A test should pin down four things: the shorter constructor yields exactly one sample built from "1234.5"; a list of three yields three lines in list order; an empty list yields none while the rest of the section still appears; and a wrapped screen shows the same amounts as a mode-0 one. Changing the caller's list after construction and checking that the field keeps its entries is a cheap extra. The remark beside hintColor also needs its plural, since the colour now serves several sample lines.

@@ -52,7 +52,10 @@
 import com.jalvavex.catering.data.AppLocaleChoice;
 import com.jalvavex.catering.data.RegionalFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import com.jalvavex.catering.R;
 
 /**
@@ -109,8 +112,30 @@
      * handed to InitialLoadAction.
      */
     public final MutableState footerMessage;
-
+    /**
+     * The amounts previewed under the currency dropdown, one formatted line each and in list
+     * order. An empty list draws no preview. Only the full currency section reads it.
+     */
+    public final List<String> sampleAmounts;
+
+    /**
+     * The single amount previewed when the caller does not choose its own.
+     */
+    private static final List<String> DEFAULT_SAMPLE_AMOUNTS = Collections.singletonList("1234.5");
+
+    /**
+     * Builds the screen with the one default sample amount.
+     */
     public SettingsScreen(ScaleDimens layout, boolean showAdvanced, RegionalFormat formatter, Function0 onSubmit, CoroutineScope settingsRepo, CateringApp app, Context context, MutableState localeSelection, MutableState enabledState, MutableState errorMessage, MutableState expandedState, MutableState sheetOpen, MutableState dialogOpen, MutableState state, MutableState footerMessage, int mode) {
+        this(layout, showAdvanced, formatter, onSubmit, settingsRepo, app, context, localeSelection, enabledState, errorMessage, expandedState, sheetOpen, dialogOpen, state, footerMessage, mode, DEFAULT_SAMPLE_AMOUNTS);
+    }
+
+    /**
+     * Builds the screen with the caller's own sample amounts. Each entry is handed to
+     * formatter.formatAmount as it stands, so it must be written the way that method expects, for
+     * example "1234.5". Keep the list short, because every entry adds a line above the buttons.
+     */
+    public SettingsScreen(ScaleDimens layout, boolean showAdvanced, RegionalFormat formatter, Function0 onSubmit, CoroutineScope settingsRepo, CateringApp app, Context context, MutableState localeSelection, MutableState enabledState, MutableState errorMessage, MutableState expandedState, MutableState sheetOpen, MutableState dialogOpen, MutableState state, MutableState footerMessage, int mode, List<String> sampleAmounts) {
         this.mode = mode;
         this.layout = layout;
         this.showAdvanced = showAdvanced;
@@ -127,6 +152,9 @@
         this.dialogOpen = dialogOpen;
         this.state = state;
         this.footerMessage = footerMessage;
+        // Copied, so a list the caller changes later cannot alter the number of lines between two
+        // recompositions.
+        this.sampleAmounts = Collections.unmodifiableList(new ArrayList<>(sampleAmounts));
     }
 
     /**
@@ -276,7 +304,7 @@
                         String hint = StringResources_androidKt.stringResource(R.string.regional_currency_hint, composer, 0);
                         TextStyle hintStyle = ((Typography) composer.consume(typographyLocal2)).getBodySmall();
                         // The same color is reused for the loading text and the sample amount
-                        // line.
+                        // lines.
                         long hintColor = ColorPalette.blue;
                         ComposeMaterial3.Text(hint, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 384, 0, 65530);
                         // Wrapping the optional loading row in its own group keeps later slots in
@@ -337,9 +365,9 @@
                         // remembered composable from CheckoutContentLambda over dialogOpen,
                         // enabledState, sheetOpen, expandedState and state.
                         ExposedDropdownMenu_androidKt.ExposedDropdownMenuBox(expanded, (Function1) toggleAction, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-924219313, true, new CheckoutContentLambda(this.dialogOpen, this.enabledState, this.sheetOpen, this.expandedState, this.state, 0), composer, 54), composer, 3120, 4);
-                        // Formats the fixed sample "1234.5" through formatter, so the user sees
-                        // the current currency format.
-                        ComposeMaterial3.Text(StringResources_androidKt.stringResource(R.string.regional_currency_sample, new Object[]{this.formatter.formatAmount("1234.5")}, composer, 0), null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal2)).getBodySmall(), composer, 384, 0, 65530);
+                        // Formats every entry of sampleAmounts through formatter, so the user sees
+                        // the current currency format on each of them.
+                        drawSampleAmounts(composer, ((Typography) composer.consume(typographyLocal2)).getBodySmall(), hintColor);
                         // Closes the group opened with key 1073712272 for the advanced section.
                         composer.endReplaceGroup();
                     } else {
@@ -425,7 +453,9 @@
                     // Each call builds a fresh SettingsScreen with the same fields and mode 0, so
                     // the content branch runs without wrapping again. Key -1652653034 keeps one
                     // remembered lambda slot for it.
-                    ComposeMaterial3.Surface(null, shape, background, 0L, 0, 8, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1652653034, true, new SettingsScreen(this.layout, this.showAdvanced, this.formatter, this.onSubmit, this.settingsRepo, this.app, this.context, this.localeSelection, this.enabledState, this.errorMessage, this.expandedState, this.sheetOpen, this.dialogOpen, this.state, this.footerMessage, 0), composer2, 54), composer2, 12804480, 73);
+                    // sampleAmounts has to be passed on here, or the wrapped content would fall
+                    // back to the default sample.
+                    ComposeMaterial3.Surface(null, shape, background, 0L, 0, 8, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1652653034, true, new SettingsScreen(this.layout, this.showAdvanced, this.formatter, this.onSubmit, this.settingsRepo, this.app, this.context, this.localeSelection, this.enabledState, this.errorMessage, this.expandedState, this.sheetOpen, this.dialogOpen, this.state, this.footerMessage, 0, this.sampleAmounts), composer2, 54), composer2, 12804480, 73);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -435,4 +465,49 @@
         // Every branch, including the skip paths, ends here and returns Unit.
         return unit;
     }
+
+    /**
+     * Draws one line per entry of sampleAmounts, in list order, inside a column of its own. The
+     * lines are separated by smallSpacing, so they read as one block. Must be called while the
+     * node that should hold the column is open.
+     */
+    private void drawSampleAmounts(Composer composer, TextStyle sampleStyle, long sampleColor) {
+        // Opened for an empty list too, so the slots after the preview keep their place.
+        composer.startReplaceGroup(-1766402318);
+        // Without entries no node is created at all, because an empty column would still take a
+        // gap in the parent.
+        if (!this.sampleAmounts.isEmpty()) {
+            MeasurePolicy samplePolicy = ColumnKt.columnMeasurePolicy(ComposeLayout.spacedBy(this.layout.smallSpacing), Alignment.Companion.getStart(), composer, 0);
+            int sampleKeyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap sampleLocals = composer.getCurrentCompositionLocalMap();
+            Modifier sampleModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+            ComposeUiNode.Companion.getClass();
+            Function0 sampleNodeFactory = ComposeUiNode.Companion.getConstructor();
+            // Same setup order as the other layouts: node, policy, locals, key hash, modifier.
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(sampleNodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposeRuntime.set(composer, samplePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeRuntime.set(composer, sampleLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Function2 sampleSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(sampleKeyHash))) {
+                CateringUtils.bindStatement(sampleKeyHash, composer, sampleKeyHash, sampleSetKeyHash);
+            }
+            ComposeRuntime.set(composer, sampleModifier, ComposeUiNode.Companion.getSetModifier());
+            // The loop has its own group, so a list of another length only affects the slots
+            // inside it.
+            composer.startReplaceGroup(-1204417735);
+            for (String sampleAmount : this.sampleAmounts) {
+                String sampleText = StringResources_androidKt.stringResource(R.string.regional_currency_sample, new Object[]{this.formatter.formatAmount(sampleAmount)}, composer, 0);
+                ComposeMaterial3.Text(sampleText, null, sampleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sampleStyle, composer, 384, 0, 65530);
+            }
+            composer.endReplaceGroup();
+            // Closes the sample column. It sits inside the if so its start and end stay paired.
+            composer.endNode();
+        }
+        composer.endReplaceGroup();
+    }
 }
